A bidding ad can report a timeout and cancel pending timeouts, but it cannot start one. Loading an ad just sends the request, so unless the caller posts the ad as a delayed task itself, a network that never answers leaves the listener waiting forever. Let a caller give an ad a time limit for its requests, counted afresh from each load and reported through the existing timeout error. An ad that is reset for another request must carry over neither the limit nor a countdown still running. Ads without a limit must behave as they do today.

The timeout support here is only half there. run checks that the ad is neither successful nor failed and then calls onError with errorCode2 and the text "time out ". cancelTimeout empties the handler. But loadAd2 does nothing about time: it either goes through super.loadAd2 or calls startRequest, and then returns. Somebody outside has to post the ad with the right delay, and if nobody does, a silent network means no callback at all.

The natural place to start the countdown is loadAd2, because both the first load and every later one pass through it. The limit itself has to be opt-in. Other code may already post the ad as a Runnable, and a default limit would give those ads a second timeout error. So I keep a requestTimeout that starts at zero, and zero means that nothing is posted.

Take an ad with a limit of 5000 whose network never answers. Under the present lines loadAd2 sends the request and the listener hears nothing from this class. With the new lines loadAd2 posts a timer first, and after 5000 milliseconds run finds neither success nor error and calls onError with errorCode2, which is -1 by default. With the limit left at 0, the only extra step in loadAd2 is taking back a timer that was never posted, so the outcome is the same as now.

The obvious shortcut is to post the ad itself, since it is already a Runnable. I don't want that, because I also need to take the timer back, and removing the ad from the handler would also remove a post that some caller made on its own account. A small private Runnable that forwards to run keeps the two apart. Forwarding, rather than repeating the check, also means that a subclass overriding run keeps its own version for both kinds of timer.

For the same reason I don't use cancelTimeout when re-arming or resetting. It removes every callback and message on the handler, whatever posted them, which is fine when a caller asks for it but too broad as a hidden side effect of loading. It does still clear the new timer, which is what anyone calling it would expect, so its body stays as it is and only its comment grows to mention the timer.

Reuse is where this could go wrong. Suppose an ad loads with a limit of 5000, has no answer after 2000 milliseconds, and is then reset and loaded for somebody else. A timer left behind would fire 3000 milliseconds into the new request and report a timeout to a listener that had waited only that long. So reset takes the timer back, and it does so before setListener2(null) swaps the listener. It also puts the limit back to zero, since a limit belongs to the request it was set for, and whoever reuses the instance sets their own.

Loading the same ad twice without a reset needs similar care. Starting the timer always removes the earlier one first, so a second load at 2000 milliseconds pushes the timeout to 7000 rather than leaving one at 5000 and another at 7000. I start the timer before the request goes out. If the request fails on the spot and the listener calls cancelTimeout or reset from inside its callback, the timer is already there to be removed. Starting it afterwards could leave one behind that the listener believed it had cancelled.

Changing the limit while a request is running does not move the timer already posted; the new value counts from the next load. That is simpler to explain than recomputing what remains, and callers would normally set the limit before loading anyway. A negative limit is stored as zero, so it means no limit rather than an immediate timeout. A timeout still only reports: as today, run does not mark the ad as failed, so an answer that arrives later can still reach the listener.

Two things rest on the base class and still have to be checked. The handler probably exists by the time loadAd2 runs; if it were null, the guard would skip the timer quietly and the limit would have no effect. And run stays silent while isSuccess or isError is true, so for a repeated load the timeout works only if the earlier result has been cleared by then, probably when the request restarts. That condition already applies to anyone posting the ad by hand, and I leave it alone.

A test should pin down that an ad with no limit posts nothing, and that one with a limit reports exactly one error with errorCode2 when no answer comes. It should also cover two loads in a row giving a single timeout counted from the second, a reset before the deadline giving none and leaving the limit at zero, and a caller's own delayed post of the ad surviving both a load and a reset.

@@ -21,6 +21,20 @@
      * Code passed to onError when run reports a timeout.
      */
     public int errorCode2 = -1;
+    /**
+     * Milliseconds a request may take before it is reported as timed out; zero means no limit.
+     */
+    private long requestTimeout = 0;
+    /**
+     * The timer posted by loadAd2. It is an object of its own so that taking it back leaves
+     * everything else on the handler alone, including this ad if a caller posted it directly.
+     */
+    private final Runnable requestTimer = new Runnable() {
+        @Override
+        public void run() {
+            BaseBidAd.this.run();
+        }
+    };
     public double price;// 竞价价格
 
     public BaseBidAd(Activity context, AdRequestParams adSlot, CommonListener listener) {
@@ -89,6 +103,9 @@
 
     @Override
     public void loadAd2() {
+        // The timer starts before the request, so a listener called straight away can still
+        // cancel it.
+        startRequestTimer();
         // Only the first load goes through BaseAd's flow; any later call just restarts the
         // request.
         if (state == BaseAd.State.NONE) {
@@ -113,6 +130,35 @@
             if (l != null) {
                 l.onError(getAdType(), errorCode2, "time out ");
             }
+        }
+    }
+
+    /**
+     * Limits how long a request may take. Each later loadAd2 call starts a new countdown, and run
+     * reports the timeout when it ends. Zero or a negative value means no limit. A countdown that
+     * is already running is not changed, and reset clears the limit.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = Math.max(0, millis);
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Replaces any countdown left from an earlier load, so one ad never has two of them running.
+     */
+    private void startRequestTimer() {
+        stopRequestTimer();
+        if (handler != null && requestTimeout > 0) {
+            handler.postDelayed(requestTimer, requestTimeout);
+        }
+    }
+
+    private void stopRequestTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(requestTimer);
         }
     }
 
@@ -147,6 +193,10 @@
             slot.bidList = null;
         }
         enabled = true;
+        // The time limit belongs to the old request; a countdown left running would report a
+        // timeout to the listener of the next one.
+        stopRequestTimer();
+        requestTimeout = 0;
         // Passing null installs the EmptyListener and createListener defaults.
         setListener2(null);
         setActivity(null);
@@ -155,7 +205,8 @@
 
     public void cancelTimeout() {
         if (handler != null) {
-            // Removes every pending callback and message on the handler, whatever posted them.
+            // Removes every pending callback and message on the handler, whatever posted them,
+            // so the timer started by loadAd2 goes as well.
             handler.removeCallbacksAndMessages(null);
         }
     }
